After the app language changes, the country lists can come back in the old language. Resetting the region caches can run at the same moment as the background load that every new instance starts. A reset that lands in the middle of that load is then undone: the load stores the old list again, or stores a hot list built from it. A reset done at a language switch must always win. After it, the full list and the hot list must both be rebuilt in the current language, whatever the background work was doing.

Each construction of the instance starts a thread that warms the two static caches. It does this by assigning `sRegion = getRegionList(context)` and `sRegionHot = getHotList(context)`. Both getters are synchronized on the class and fill their cache only while they hold that lock. The assignments in the thread, however, happen after the getter has returned and released the lock. `clear()`, which is what runs when the user switches language, is not synchronized at all. So the reset and the warm-up are not ordered against each other in any way.

Two interleavings go wrong. In the first, the thread's `getRegionList` returns the cached list, say the English one. Then `clear()` sets `sRegion` to null, and then the thread's assignment stores the English list back. After a switch from English to German, `sRegion` is non-null again. Every later `getRegionList` call, and with it the region maps, returns English names until the next reset. In the second, the thread is inside `getHotList` with the lock held and is building the hot list from the English map. An unsynchronized `clear()` nulls the fields in the meantime, and `getHotList` then finishes by storing the English hot list. Without a shared lock there is also no guarantee that the nulls written by `clear()` are ever seen by the other threads.

The cause is two-sided, so the fix has two parts. The first part is to make `clear()` synchronized on the class, the same lock the getters, `init` and `getInstance` use. Then a load in progress completes before the reset, and the reset is not lost. Adding `synchronized` to a public static method is compatible with every existing call site; LanguageUtils calls it with no arguments and nothing is returned. The second part is for the thread to stop assigning the fields itself. The getters already store their results under the lock, so calling them for their side effect is enough. The outside assignment is exactly the part that can write a stale value after a reset.

There is a further case. If the thread runs only after `clear()`, then `sInstance` is null and `getHotList` would call `getInstance()` from the background. That creates a new instance and starts yet another thread, behind the caller's back. To avoid this, the thread takes the class lock and checks that `sInstance` is still the instance that started it, and it returns otherwise. It still waits for the creating call, because `init` and `getInstance` hold the same lock until `sInstance` is set. This also covers two splash screens both calling `init`: the replaced instance's thread now does nothing, while the current one's thread does the warm-up.

I considered a generation counter that `clear()` bumps and that each load compares before storing. With every write already under one lock, though, the lock alone gives the ordering. The identity check on `sInstance` is all that is needed to keep a late thread from doing work for an instance that is no longer current. Holding the lock across the asset reads is no change, since `getHotList` already reads the hot asset while holding it.

Nothing changes for callers that never race with a reset. The lists, maps, names, flags and order are the same. `getRegionList` and `getHotList` still return the same cached objects once they are filled. The comments on the constructor, on `init` and on `clear()` have to describe the new ordering. The old constructor comment says the thread assigns the caches, and it must no longer say that.

Take an example. The instance is created under English, and `clear()` follows right after a switch to German while the thread is still running. Today `sRegionHot` can end up holding the English hot list. RegionActivity would then show English hot names over a German full list. With the change, `clear()` waits for the running `getHotList`, then nulls both caches. The thread has already finished by then, and the next `getHotList` builds the German hot list. If `clear()` instead runs before the thread gets the lock, the thread returns immediately and leaves nothing cached.

A test should call `clear()` from one thread while a freshly constructed instance's warm-up is blocked inside `getHotList`. After both finish, `getRegionList` must re-read the asset for the current language, and the hot list must come from the new map. Another test should check that calling `init` twice leaves `sInstance` as the second instance, and that the first instance's thread produces no extra construction.

@@ -57,7 +57,8 @@
      */
     public static synchronized void init(Context context) {
         // Replaces any earlier instance and overwrites sContext; if sRegion is already cached, the
-        // constructor reuses it instead of rereading assets.
+        // constructor reuses it instead of rereading assets. A background load still pending for
+        // the replaced instance finds it is no longer current and does nothing.
         sInstance = new RegionUtil(context);
     }
 
@@ -90,7 +91,9 @@
     /**
      * 清空单例与缓存的地区列表
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        // Holds the same lock as getRegionList and getHotList, so a load in progress finishes
+        // before the caches are reset and cannot write an old-language list back afterwards.
         // The locale map goes away with sInstance, so the next getInstance rebuilds the lists from
         // assets and picks up a changed device language; sContext is left as it is.
         sInstance = null;
@@ -104,13 +107,21 @@
         // background thread starts.
         mRegionMap = getRegionMap(context);
 
-        // Both calls inside lock the class, as init and getInstance do, so this thread waits until
-        // the creating call returns and sInstance is set; getHotFromRegionList needs that when it
-        // calls getInstance. By then sRegion is cached, so only the hot list is actually read
-        // here.
+        // The background thread takes the class lock, as init and getInstance do, so it waits
+        // until the creating call returns and sInstance is set; getHotFromRegionList needs that
+        // when it calls getInstance. It fills the caches only through getRegionList and
+        // getHotList, which store under the lock, and it does nothing once this instance has been
+        // replaced by init or dropped by clear(), so a late run cannot bring back a list that
+        // clear() has just reset or create a fresh instance behind the caller's back. By then
+        // sRegion is cached, so only the hot list is actually read here.
         new Thread(() -> {
-            sRegion = getRegionList(context);
-            sRegionHot = getHotList(context);
+            synchronized (RegionUtil.class) {
+                if (sInstance != this) {
+                    return;
+                }
+                getRegionList(context);
+                getHotList(context);
+            }
         }).start();
     }
 
